The withdrawal dialog closes itself after a fixed delay that runs from creation, even while the user is looking at something else. Someone who switches away for a moment can come back to find the message gone without having read it, and a dialog that is recreated starts its full delay over again. The delay should count only the time the dialog is actually on screen: it should hold while the dialog is in the background, carry on from the same point on return, and survive recreation. The configured length and the 3 second fallback stay as they are.

The closing delay is set up once, inside onCreate. The code picks delayTime from dialogInfo.adConfig.time, falls back to 3 when that is not positive, and hands a Runnable to a DelayTimer with delayTime * 1000L. From then on nothing ties that Runnable to what the user sees. The only other place that touches the timer is onDestroy, which sets its listener to null and drops the reference.

That is the wrong clock for this screen. The dialog exists to show a message, and onBackPressed is deliberately empty, so the delay is what normally decides how long the message stays up. If the user goes to the home screen or takes a call, the activity is stopped but probably not destroyed, the Runnable still fires, and finishActivity closes a dialog nobody is looking at.

Take adConfig.time = 5, with the user leaving 2 seconds after opening and returning a minute later. Under the present lines the delay is 5000 ms from onCreate, so the dialog finishes about 3 seconds after the user left, and there is nothing to return to. With the countdown held while stopped, 3000 ms are left at the moment of leaving, the same 3000 ms are left a minute later, and the dialog closes 3 seconds after it reappears.

Recreation is the same fault seen from the other side. Take adConfig.time = 0, which means the fallback of 3, and a configuration change after 2 seconds that recreates the activity. Today the new instance runs onCreate again and schedules a fresh 3000 ms, so the message stays about 5 seconds in all, and another change would stretch it further. What I want is for the new instance to start with the 1000 ms that remain. That means the remaining time has to travel in the saved instance state.

So the state I need is small: how many milliseconds are left, whether the countdown is running, and when it last started. onCreate only works out remainingMillis and no longer schedules anything. Starting happens in onStart and holding in onStop. On a first launch onStart follows onCreate directly, so a dialog that is never left closes after practically the same delay as now.

I choose onStart and onStop over onResume and onPause on purpose. A paused activity can still be in full view, for instance in split screen or under a translucent window, and on platform versions where only one window is resumed a pause-based countdown would leave the dialog stuck next to the other app. With the back key ignored, that would be a nasty place to be stuck. Stopped is the state that means the user can no longer see it, and that is the condition the delay should follow.

The next question is whether to keep DelayTimer. Holding a countdown means withdrawing a Runnable that has already been posted, and the present code only ever calls postDelayed and setListener(null) on that class. Whether setListener(null) also stops a pending Runnable would have to be checked, and I don't want the feature to rest on it. A platform Handler on the main looper has removeCallbacks, which does exactly this. I could keep DelayTimer and have stale Runnables recognise themselves and do nothing, but that leaves one pending per visit and is harder to follow.

With a Handler, one Runnable held in a field is enough, because removeCallbacks matches on the same object. The Runnable still goes through the static finishActivity, so the exit path is the same one used now. The old Runnable also calls noopTick after finishing, but that method has an empty body, so leaving it behind changes nothing. Before finishing, the new Runnable marks the countdown as not running with nothing left, so the onStop that follows computes a harmless zero.

For measuring I use SystemClock.uptimeMillis, because Handler.postDelayed counts on that same clock. Wall time would jump if the user or the network changes it. The elapsed time since boot would include deep sleep, which the Handler does not count, so the two could disagree. The start time itself never goes into the saved state, only the remaining milliseconds, because a start time means nothing once the process has been killed and restored later.

Saving needs some care about order. Depending on the platform version, onSaveInstanceState is called before or after onStop. If it simply wrote remainingMillis, then in the earlier order it would store the value from the last start, and up to a whole visit of viewing time would be lost. So both onStop and the saving code go through currentRemainingMillis, which subtracts the time since the start while the countdown runs and returns the stored value when it does not. Either order then gives nearly the same number.

On restoring, readRemainingMillis uses the full delay when there is no saved bundle or the bundle lacks the key, and otherwise keeps the saved value between 0 and the full delay. A saved 0 is legitimate: the time was used up just as the activity went away, and the dialog then closes as soon as it starts again. Coming back with only a few milliseconds left makes it flash and vanish. I accept that, because the message has then had its configured time on screen, and a minimum on return would be a new rule nobody asked for.

The branch where dialogInfo is null stays on its own path: onCreate calls finishAction straight away. An activity finished during onCreate does not normally reach onStart, but startCountdown and the saving code both check dialogInfo anyway, so that branch can neither schedule a close nor store a meaningless zero. startCountdown also returns early when the countdown already runs, which keeps a second start from posting the Runnable twice.

In onDestroy the DelayTimer block gives way to removeCallbacks on the handler. onStop has normally done this already, so it is a last safeguard against a Runnable holding on to a dead activity. The header comment, the comment about the 3000 ms example and the description of onDestroy all speak of the old timer or of a plain delay, so they have to say what now happens. The visible consequence to accept is that a dialog left in the background stays in its task until the user returns or the system removes it.

A test should pin down three things with a controllable main looper. With a time of 5, stopping after 2 seconds and advancing a minute must leave the activity unfinished, and after starting again it must finish at 3 seconds and not before. With a time of 0, recreating after 2 seconds must leave 1 second. An uninterrupted dialog with a time of 0 must still finish at 3000 ms. The save order deserves its own case, saving once before and once after onStop and comparing the stored values.

@@ -2,13 +2,17 @@
  * Dialog-style activity that shows a withdrawal message from a serialized DialogInfo extra. It
  * spins a circle image, may load a gift icon, and closes itself after a delay. onCreate runs
  * initData, then runs initView and populateViews only when the extra was read; otherwise it
- * finishes at once. A DelayTimer calls finishActivity after adConfig.time seconds. Back presses
- * are ignored, and onDestroy stops the animation and detaches the timer's listener.
+ * finishes at once. A countdown calls finishActivity after adConfig.time seconds on screen: it
+ * stands still between onStop and onStart, and its remaining time is kept in the saved instance
+ * state. Back presses are ignored, and onDestroy stops the animation and the countdown.
  */
 package com.alipay.sdk.m.ui2;
 
 import device.DeviceIdUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -21,7 +25,6 @@
 
 import com.alipay.sdk.m.ui.AppResources;
 
-import timer.DelayTimer;
 import com.alipay.sdk.redpacket.ImageHelper;
 import ads.bidding.StringFogHelper;
 
@@ -31,7 +34,23 @@
     private TextView titleView;
     private TextView tipView;
     private DialogInfo dialogInfo;
-    private DelayTimer delayTimer;
+
+    private static final String STATE_REMAINING_MILLIS = "withdraw_dialog_remaining_millis";
+
+    // Time on screen that was left when the countdown last started or stopped.
+    private long remainingMillis;
+    // Uptime at which the countdown last started; only meaningful while countdownRunning is true.
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            remainingMillis = 0L;
+            finishActivity(WithdrawDialogActivity.this);
+        }
+    };
 
     /**
      * Closes with the same alpha fade used on entry. overridePendingTransition comes after finish
@@ -129,20 +148,12 @@
             //填充数据
             populateViews();
             logNoop(0.7204486149681556, "", true, 0.6267169F);
-            // Auto-close delay in seconds: a positive adConfig.time is used, otherwise 3. For
-            // example, a time of 0 closes the dialog after 3000 ms.
+            // Time on screen in seconds: a positive adConfig.time is used, otherwise 3. For
+            // example, a time of 0 closes the dialog after it has been visible for 3000 ms.
             int delayTime = dialogInfo.adConfig.time > 0 ? dialogInfo.adConfig.time : 3;
             logNoop(0.6815888402810134, "", false, 0.4779641F);
-            delayTimer = new DelayTimer();
-            delayTimer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finishActivity(WithdrawDialogActivity.this);
-                    noopTick(0.3698625449498867, -1486289869, -306062858, -366735981);
-                }
-
-                public static void noopTick(double value, int v, int v2, int v3) {}
-            }, delayTime * 1000L);
+            // onStart starts the countdown, so only the remaining time is settled here.
+            remainingMillis = readRemainingMillis(savedInstanceState, delayTime * 1000L);
             logNoop(0.5898139250653136, "", false, 0.4272259F);
         } else {
             finishAction();
@@ -156,8 +167,69 @@
     @Override
     public void onBackPressed() { }
 
-    /**
-     * Stops the rotation, detaches the timer's listener and drops the timer reference.
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    /**
+     * Holds the countdown while the dialog cannot be seen. onPause would be too early, because a
+     * paused dialog may still be visible.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        pauseCountdown();
+    }
+
+    /**
+     * May run before or after onStop, so the remaining time is worked out at this moment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialogInfo != null) {
+            outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+        }
+    }
+
+    private void startCountdown() {
+        if (dialogInfo == null || countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        closeHandler.postDelayed(closeRunnable, remainingMillis);
+    }
+
+    private void pauseCountdown() {
+        closeHandler.removeCallbacks(closeRunnable);
+        remainingMillis = currentRemainingMillis();
+        countdownRunning = false;
+    }
+
+    private long currentRemainingMillis() {
+        if (!countdownRunning) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
+
+    /**
+     * Returns the time left by an earlier instance, or fullMillis when none was saved.
+     */
+    private static long readRemainingMillis(Bundle savedInstanceState, long fullMillis) {
+        if (savedInstanceState == null) {
+            return fullMillis;
+        }
+        long saved = savedInstanceState.getLong(STATE_REMAINING_MILLIS, fullMillis);
+        return Math.max(0L, Math.min(saved, fullMillis));
+    }
+
+    /**
+     * Stops the rotation and makes sure that no pending close is left behind.
      */
     @Override
     public void onDestroy() {
@@ -167,11 +239,8 @@
             circleView.clearAnimation();
         }
 
-        if (delayTimer != null) {
-            delayTimer.setListener(null);
-            logNoop(0.2611797065010567, "", true, 0.21741605F);
-            delayTimer = null;
-        }
+        closeHandler.removeCallbacks(closeRunnable);
+        logNoop(0.2611797065010567, "", true, 0.21741605F);
     }
 
     public static void logNoop(double value, String v, boolean v2, float v3) {}
